Showing and hiding the progress bar on the account form each carry their own copy of the same main-thread, lifecycle-bound plumbing, and only the view work differs between them. A later fix to threading or error handling could easily reach one and miss the other. Have that plumbing written once, with the bar and the keyboard behaving exactly as they do now.

showProgress and hideProgress have the same shape. Each wraps its view work in Completable.defer, returns Completable.complete() only because defer needs a Completable back, then binds to the lifecycle, subscribes and observes on the Android main thread, and hands failures to RxException::propagate. The real difference is tiny: one hides the keyboard if mFocusedEditText is set and makes the bar VISIBLE, the other makes it INVISIBLE. The rest is repeated line for line, and the explanation of why it is safe to call from any thread sits only on showProgress, although it holds equally for hideProgress.

I want one private method that takes the view work and owns the chain, so both callers state only what they do to the views. Since neither body has a meaningful result, Completable.fromRunnable fits better than defer: it also runs its body on subscription, completes when the body returns and turns a throw into an error signal, so the dummy return value goes away. Runnable needs no new import. The threading comment moves to the shared method, and showProgress keeps just the remark about the keyboard going first.

The tempting shortcut is to drop Rx here and touch mProgressBar directly. I decide against it because the chain does real work: subscribeOn schedules the body on the main thread whatever thread the caller is on, and bindToLifecycle ties it to the fragment. A direct call would run immediately in the caller's thread and change the order relative to whatever follows. A single method with a visibility argument is another option, but the keyboard step belongs only to showing, so it would need a condition inside. I also keep observeOn, even though the work is already on the main thread by then, because this is meant to be a pure restructuring.

Two cases show that the outcome holds. With mFocusedEditText null, showProgress today skips UiUtils.hideKeyboard and sets the bar to VISIBLE; under the new form the same null check sits in the runnable, so the result is the same. With mFocusedEditText pointing at the mail field, hideKeyboard is called first and the bar turns VISIBLE after it, in both forms. For hideProgress the value must stay INVISIBLE and not become GONE, otherwise the form would shift, so the comment saying so stays beside the call. If a body throws, the error still reaches RxException::propagate, because fromRunnable reports it through the same subscriber.

Everything involved is private, so nothing outside the class has to change; MySpaceContainerFragment just creates the fragment with its no-argument constructor and adds it. A test worth having would drain the main looper after each call and check that the bar is VISIBLE after showing and INVISIBLE after hiding, with and without a previously focused field. Calling from a background thread is the other case to pin down, since that guarantee now rests on one method.

@@ -378,34 +378,20 @@
     }
 
     /**
-     * defer runs the body when subscribed, and subscribeOn puts that on the main thread, so the
-     * method can be called from any thread. The keyboard is hidden before the bar appears.
+     * The keyboard is hidden before the bar appears.
      */
     private void showProgress() {
-        Completable.defer(() -> {
+        runOnMainThread(() -> {
             if (mFocusedEditText != null) {
                 UiUtils.hideKeyboard(getActivity(), mFocusedEditText);
             }
             mProgressBar.setVisibility(View.VISIBLE);
-            return Completable.complete();
-        })
-                .compose(bindToLifecycle())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {}, RxException::propagate);
+        });
     }
 
     private void hideProgress() {
-        Completable.defer(() -> {
-            // INVISIBLE, not GONE, keeps the bar's space in the layout, so the form does not
-            // shift.
-            mProgressBar.setVisibility(View.INVISIBLE);
-            return Completable.complete();
-        })
-                .compose(bindToLifecycle())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {}, RxException::propagate);
+        // INVISIBLE, not GONE, keeps the bar's space in the layout, so the form does not shift.
+        runOnMainThread(() -> mProgressBar.setVisibility(View.INVISIBLE));
     }
 
     /**
@@ -452,6 +438,18 @@
                         });
     }
 
+    /**
+     * fromRunnable runs the body when subscribed, and subscribeOn puts that on the main thread, so
+     * the method can be called from any thread. Failures go to RxException.propagate.
+     */
+    private void runOnMainThread(Runnable viewWork) {
+        Completable.fromRunnable(viewWork)
+                .compose(bindToLifecycle())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {}, RxException::propagate);
+    }
+
     private void showToast(String text) {
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
